The build summary does not handle settings that have no value. An unset operating system, processor, output location or startup setting is printed as the word "null". An empty one leaves nothing after the colon, and a language, plugin or feature heading with no entries is followed directly by the next heading. Users cannot tell an unset value from a real one just before they build. Every setting or list without a value should show a plain dash in its place, including those whose values are translated. A summary with everything set should read exactly as it does today.

The summary is one long run of appends. Each field repeats the same pattern: start a line with printTab, append a translated label, append ": ", append a value from the model. Nothing in that pattern considers whether the model has a value at all, so every gap in the settings reaches the text in whatever form Java happens to give it.

There are two kinds of field, and they go wrong differently. The operating system, the processor, the output location and the four startup settings are appended as stored. A missing one goes through StringBuffer.append as a null reference, which writes the four letters "null". The comment above genSummaryText even records this as the present behaviour, so it is known but not something a user should have to interpret.

The other kind is device.type, platform.runtime, jvm.type and output.format. These hold message keys, so the stored value is passed to ESWEBuilderMessages.getString before it is appended. With no value, the lookup receives null. I expect that to fail rather than print anything, because resource bundles reject a null key, but what the message class does with it still has to be checked. Either way, there is no sensible translation of nothing, so the lookup should not be attempted.

Lists have a quieter version of the same gap. The language heading is printed and then both groups are printed beneath it. If neither has entries, the next heading follows straight away. The same holds for the plugin and feature headings. A reader sees a bare heading and cannot tell whether the list is empty or whether the summary failed to fill it in.

I want one rule for all of these: a setting without a value shows a dash. I prefer that to leaving the line out. The summary is read as a check before building, and a missing output location is exactly what the reader should notice. A line that vanishes is easy to overlook, and it makes the layout shift from one set of choices to the next.

A translated phrase such as "not set" would read better than a dash, but it needs a new message key in every language the messages cover, and I cannot supply that from this class alone. Hard-coding an English phrase in otherwise translated text would be worse. A dash needs no translation. It is conceivable that someone stores a lone dash as a program argument, and the two would then look alike, but I accept that for the sake of a neutral marker. Keeping it in one constant, UNSET_VALUE, leaves a single place to change if a message is added later.

Patching every append with its own conditional would work, but it would add the same test eleven times to code that is already repetitive, and the next field would probably forget it. So I rewrite the body around a few small helpers. printHeading writes an indented label, printField adds the colon and a value, and getStoredValue and getTranslatedValue decide what that value is. Each setting then becomes one line that states its depth, its label and whether it is translated.

The decision about what counts as unset sits in isUnset. It treats null and text made only of blanks as having no value. An empty JVM argument string is an ordinary state, and today it leaves a label with nothing after the colon, which is as ambiguous as "null". A value with real content is returned through toString without trimming, so leading or trailing blanks in an argument string still appear as they are stored.

For lists I add printList, which takes the heading, an array of property keys and the delimiter. The array is there because the two language groups share one heading. Each group alone may be empty while the other has entries, so the dash must depend on the total. It counts the entries printed across all the keys and writes the marker only if that count is zero. A key that isUnset reports is skipped before the list is fetched, so a blank list property is treated like a blank field. The entries themselves still come from getNestedSummary and are written by printNestedSummary, so I leave both public methods alone.

Take device.os with no value and device.arch set to "x86". Today the operating system line is two tabs, the label and ": null", and the processor line ends in ": x86". With the new calls the first ends in ": -" and the second is still ": x86". If startup.java.argus is an empty string, its line ends in ": " today and in ": -" afterwards.

For a list, take both language.group1 and language.group2 unset. Today the language heading is followed at once by the newline that opens the plugin or feature heading. Afterwards a newline, one tab and "-" stand between them. If only the second group has entries, the count is above zero, so those entries appear under the heading and no dash is added for the first group.

The order and depth have to survive the rewrite, because a complete summary should come out character for character as before. The first page title is still appended directly, without printTab, so the text does not begin with a newline. Headings at depth 0 get their bare newline from printHeading. That is why the printTab call ahead of the feature-based check has to go: printList now starts its own heading line, and keeping both would put an empty line above the first of the two lists.

Callers are not affected in how they use the section. The section factory constructs it with the widget factory and the model, and the project wizard only reads the check box selection through getBtCheck. Neither depends on the wording of the summary. The comment on genSummaryText does need correcting, since it promises "null" for missing values and would otherwise be false.

A test should pin down the full text for a model with every property set and compare it with today's output, once in plugin mode and once in feature mode. It should then clear one stored and one translated property and expect a dash for each, try a blank string, and cover the language heading with neither, one and both groups filled. The case with one group filled matters most, because a per-key check would wrongly print a dash beside real entries.

@@ -29,6 +29,13 @@
 	 */
 	Text txSum; 
 	Button btCheck;
+
+	/**
+	 * Stands in the summary for a setting or list that has no value. A plain dash needs no
+	 * translation.
+	 */
+	protected static final String UNSET_VALUE = "-";
+
 	public SummarySection(IWidgetFactory wFactory, PlatformBuilderModel m) {
 		super(wFactory, m);
 		setSectionID("Section.Summary");
@@ -93,6 +100,71 @@
 	}
 	
 	/**
+	 * A property counts as unset when the model has no value for it or when the value is blank.
+	 */
+	protected boolean isUnset(String key) {
+		Object value = model.getProperty(key);
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the property as it is stored, or UNSET_VALUE if it is unset.
+	 */
+	protected String getStoredValue(String key) {
+		if(isUnset(key))
+			return UNSET_VALUE;
+		return model.getProperty(key).toString();
+	}
+
+	/**
+	 * For properties that hold a message key: returns the display text for the stored key, or
+	 * UNSET_VALUE if the property is unset, in which case nothing is looked up.
+	 */
+	protected String getTranslatedValue(String key) {
+		if(isUnset(key))
+			return UNSET_VALUE;
+		return ESWEBuilderMessages.getString(getStoredValue(key));
+	}
+
+	/**
+	 * Prints a translated label on a new line at the given depth.
+	 */
+	protected void printHeading(StringBuffer strBuffer, int tabs, String labelKey) {
+		printTab(strBuffer, tabs);
+		strBuffer.append(ESWEBuilderMessages.getString(labelKey));
+	}
+
+	/**
+	 * Prints "label: value" on a new line at the given depth. The value is printed as passed.
+	 */
+	protected void printField(StringBuffer strBuffer, int tabs, String labelKey, String value) {
+		printHeading(strBuffer, tabs, labelKey);
+		strBuffer.append(": ");
+		strBuffer.append(value);
+	}
+
+	/**
+	 * Prints a top-level heading and, below it, the entries of all the given list properties.
+	 * UNSET_VALUE takes the place of the entries only when none of the lists has any.
+	 */
+	protected void printList(StringBuffer strBuffer, String labelKey, String[] keys, String delimiter) {
+		printHeading(strBuffer, 0, labelKey);
+		int count = 0;
+		for(int i = 0; i < keys.length; i++) {
+			if(isUnset(keys[i]))
+				continue;
+			Vector v = getNestedSummary(keys[i], delimiter);
+			printNestedSummary(v, strBuffer);
+			if(v != null)
+				count += v.size();
+		}
+		if(count == 0) {
+			printTab(strBuffer, 1);
+			strBuffer.append(UNSET_VALUE);
+		}
+	}
+
+	/**
 	 * Starts a new line and indents it. For example, tabs = 2 appends "\n\t\t", and tabs = 0 gives
 	 * a bare newline that starts a top-level heading.
 	 */
@@ -106,97 +178,55 @@
 	 * Each entry starts with printTab, so the first heading has no leading newline and depth is
 	 * set by the tab count (0 heading, 1 group, 2 field). Device type, runtime type, JVM type and
 	 * output format are stored as message keys and translated. OS, processor, location and startup
-	 * values are appended as stored, and a missing one is appended as "null".
+	 * values are appended as stored. Any of them that is unset shows as UNSET_VALUE, and so does a
+	 * heading whose lists have no entries.
 	 */
 	protected String genSummaryText() 
 	{
 		StringBuffer strBuffer = new StringBuffer();
 		
 		strBuffer.append(ESWEBuilderMessages.getString("PlatformOptions.PageTitle"));
-		printTab(strBuffer, 1);
-		strBuffer.append(ESWEBuilderMessages.getString("PlatformOptions.Device"));
-		printTab(strBuffer, 2);
-		strBuffer.append(ESWEBuilderMessages.getString("PlatformOptions.Type"));
-		strBuffer.append(": ");
-		strBuffer.append(ESWEBuilderMessages.getString((String)model.getProperty("device.type")));
-		printTab(strBuffer, 2);
-		strBuffer.append(ESWEBuilderMessages.getString("PlatformOptions.OperatingSystem"));
-		strBuffer.append(": ");
-		strBuffer.append( model.getProperty("device.os"));
-		printTab(strBuffer, 2);
-		strBuffer.append(ESWEBuilderMessages.getString("PlatformOptions.Processor"));
-		strBuffer.append(": ");
-		strBuffer.append( model.getProperty("device.arch"));
-		printTab(strBuffer, 1);
-		strBuffer.append(ESWEBuilderMessages.getString("PlatformOptions.PlatformRuntime"));
-		printTab(strBuffer, 2);
-		strBuffer.append(ESWEBuilderMessages.getString("PlatformOptions.Type"));
-		strBuffer.append(": ");
-		strBuffer.append(ESWEBuilderMessages.getString( (String)model.getProperty("platform.runtime")));
-		printTab(strBuffer, 1);
-		strBuffer.append(ESWEBuilderMessages.getString("PlatformOptions.JVM"));
-		printTab(strBuffer, 2);
-		strBuffer.append(ESWEBuilderMessages.getString("PlatformOptions.Type"));
-		strBuffer.append(": ");
-		strBuffer.append( ESWEBuilderMessages.getString((String)model.getProperty("jvm.type")));
-		printTab(strBuffer, 1);
-		strBuffer.append(ESWEBuilderMessages.getString("BuildOutput.SectionName"));
-		printTab(strBuffer, 2);
-		strBuffer.append(ESWEBuilderMessages.getString("BuildOutput.OutputFormat"));
-		strBuffer.append(": ");
-		strBuffer.append( ESWEBuilderMessages.getString( (String)model.getProperty("output.format")));
-		printTab(strBuffer, 2);
-		strBuffer.append(ESWEBuilderMessages.getString("BuildOutput.OutputLocation"));
-		strBuffer.append(": ");
-		strBuffer.append( model.getProperty("output.location"));
-		
-		
-		printTab(strBuffer, 0);
-		strBuffer.append(ESWEBuilderMessages.getString("StartupOptions.PageTitle"));
-		printTab(strBuffer, 1);
-		strBuffer.append(ESWEBuilderMessages.getString("WorkbenchType.WorkbenchType"));
-		strBuffer.append(": ");
-		strBuffer.append( model.getProperty("startup.workbench.type"));
-		
-		printTab(strBuffer, 1);
-		strBuffer.append(ESWEBuilderMessages.getString("CommandSetting.JVMArguments"));
-		strBuffer.append(": ");
-		strBuffer.append( model.getProperty("startup.java.argus"));
-		
-		printTab(strBuffer, 1);
-		strBuffer.append(ESWEBuilderMessages.getString("CommandSetting.ProgramArguments"));
-		strBuffer.append(": ");
-		strBuffer.append( model.getProperty("startup.program.argus"));
-		
-		printTab(strBuffer, 1);
-		strBuffer.append(ESWEBuilderMessages.getString("CommandSetting.BootEntries"));
-		strBuffer.append(": ");
-		strBuffer.append( model.getProperty("startup.boot.entries"));
-		
-		printTab(strBuffer, 0);
-		strBuffer.append(ESWEBuilderMessages.getString("PlatformLanguages.PageTitle"));
+		printHeading(strBuffer, 1, "PlatformOptions.Device");
+		printField(strBuffer, 2, "PlatformOptions.Type", getTranslatedValue("device.type"));
+		printField(strBuffer, 2, "PlatformOptions.OperatingSystem", getStoredValue("device.os"));
+		printField(strBuffer, 2, "PlatformOptions.Processor", getStoredValue("device.arch"));
+		printHeading(strBuffer, 1, "PlatformOptions.PlatformRuntime");
+		printField(strBuffer, 2, "PlatformOptions.Type", getTranslatedValue("platform.runtime"));
+		printHeading(strBuffer, 1, "PlatformOptions.JVM");
+		printField(strBuffer, 2, "PlatformOptions.Type", getTranslatedValue("jvm.type"));
+		printHeading(strBuffer, 1, "BuildOutput.SectionName");
+		printField(strBuffer, 2, "BuildOutput.OutputFormat", getTranslatedValue("output.format"));
+		printField(strBuffer, 2, "BuildOutput.OutputLocation", getStoredValue("output.location"));
+		
+		
+		printHeading(strBuffer, 0, "StartupOptions.PageTitle");
+		printField(strBuffer, 1, "WorkbenchType.WorkbenchType", getStoredValue("startup.workbench.type"));
+		
+		printField(strBuffer, 1, "CommandSetting.JVMArguments", getStoredValue("startup.java.argus"));
+		
+		printField(strBuffer, 1, "CommandSetting.ProgramArguments", getStoredValue("startup.program.argus"));
+		
+		printField(strBuffer, 1, "CommandSetting.BootEntries", getStoredValue("startup.boot.entries"));
+		
 		// Both language groups are ';'-separated lists, printed one entry per line one tab deep
 		// under a single heading.
-		printNestedSummary(getNestedSummary("language.group1", ";"), strBuffer);
-		printNestedSummary(getNestedSummary("language.group2", ";"), strBuffer);
-		
-		printTab(strBuffer, 0);
+		printList(strBuffer, "PlatformLanguages.PageTitle",
+				new String[] { "language.group1", "language.group2" }, ";");
+		
 		// The model's mode picks which pair of lists is shown: workspace and system plugins, or
 		// workspace and system features. Both kinds of list are ','-separated.
 		if(model.isFeatureBased() == false) {
 			
-			strBuffer.append(ESWEBuilderMessages.getString("CustomSystemPlugins.WorkspacePlugins"));
-			printNestedSummary(getNestedSummary("custom.workspace.plugins", ","), strBuffer);
-			printTab(strBuffer, 0);
-			strBuffer.append(ESWEBuilderMessages.getString("CustomSystemPlugins.SystemPlugins"));
-			printNestedSummary(getNestedSummary("runtime.system.plugins", ","), strBuffer);
+			printList(strBuffer, "CustomSystemPlugins.WorkspacePlugins",
+					new String[] { "custom.workspace.plugins" }, ",");
+			printList(strBuffer, "CustomSystemPlugins.SystemPlugins",
+					new String[] { "runtime.system.plugins" }, ",");
 		}
 		else {
-			strBuffer.append(ESWEBuilderMessages.getString("CustomSystemPlugins.WorkspaceFeatures"));
-			printNestedSummary(getNestedSummary("custom.workspace.features", ","), strBuffer);
-			printTab(strBuffer, 0);
-			strBuffer.append(ESWEBuilderMessages.getString("CustomSystemPlugins.SystemFeatures"));
-			printNestedSummary(getNestedSummary("runtime.system.features", ","), strBuffer);
+			printList(strBuffer, "CustomSystemPlugins.WorkspaceFeatures",
+					new String[] { "custom.workspace.features" }, ",");
+			printList(strBuffer, "CustomSystemPlugins.SystemFeatures",
+					new String[] { "runtime.system.features" }, ",");
 			
 		}
 
